A saved card carries its expiry only as two raw strings, month and year, so any screen listing cards has to interpret them itself to show a tidy date or warn about a card that is past its date. Let a saved card give its expiry as MM/YY text and answer whether it has expired on a given date. One- or two-digit months and two- or four-digit years should both work, and a card stays valid through the last day of its month. If the expiry is missing or makes no sense, the text is empty and the card is not reported as expired. The existing values must read back exactly as they were set.

Today the model is pure storage. The header comment says so outright: no method checks or converts any value, and each field keeps whatever string was last passed in. The comment on the six-argument constructor adds that month and year stay separate strings and that no date is parsed. So the two halves of an expiry sit side by side in the object, and nothing in it can say what they mean together. With month "3" and year "27", all a caller gets back is "3" and "27".

That is a real gap, because the expiry is the one part of a saved card that needs interpretation before it is useful. Joining the raw strings gives "3/27" for one card and "03/2027" for another, depending on how they arrived. Comparing them with the current date is worse: strings do not order like numbers, and "9" sorts after "10". Any code wanting an answer has to rebuild the same parsing, and two places doing so would probably disagree on short years or on the last day of the month.

One alternative is to normalise in the setters and the constructor, so that the fields always hold a clean form. I reject that because it changes what the getters return. The web service code fills this object through the no-argument constructor and the setters, passing the expiration month and year on as strings, and something downstream may well depend on getting the same text back. Parsing only when somebody asks leaves storage alone, and it also means the order in which the setters run does not matter.

Both answers rest on one private reader, readExpireMonthIndex, which turns the pair into a single number: the year times twelve plus the zero-based month. A single number makes the expiry check a plain integer comparison and still lets the text be recovered by division and remainder. It also keeps the rules about acceptable input in one place, so the text and the expiry check cannot drift apart. When the pair cannot be read it returns -1, which no accepted date can produce.

I do not know for certain which year form the server sends, so I accept both. A value from 0 to 99 is taken as a year in the 2000s, and a full year is accepted from 2000 to 9999. A three-digit year such as "202" is refused, since it is more likely a truncated value than a date. The upper bound also keeps the multiplication well clear of integer overflow. Surrounding spaces are trimmed before parsing, for reading only; the stored string keeps them.

Working through "3" and "27": the year becomes 2027, and 2027 times 12 is 24324, plus 2 for March gives 24326. For the text, the remainder by twelve is 2, so the month is 3, and the quotient 2027 leaves 27, giving "03/27". For any day in March 2027 the current index is also 24326, and since the check uses a strict less-than, the card is not expired. On 1 April the index is 24327 and the card is. December deserves the same care: "12" and "2027" give 24335, whose remainder is 11 and whose quotient is still 2027, so the text is "12/27" rather than month zero of the next year.

Null, empty, non-numeric and out-of-range values all count as unreadable. The text is then empty, and the expiry check returns false. Returning false is a deliberate choice: telling a customer that a card has expired because a field arrived blank would be wrong, while the payment side still has the final word on the card. Code that needs to tell an unknown expiry from a good one can look for the empty text.

The expiry check takes the date as an argument instead of reading the clock. That makes it testable and lets a list of cards be judged against one moment. A Date goes in and a GregorianCalendar is built from it inside, so the year is Gregorian whatever calendar system the default locale prefers. The month turns over in the default time zone, which is what someone looking at the screen expects. For a similar reason the text is formatted with Locale.US, so the digits are always plain ASCII.

I name the text method with format instead of get, so that a mapper which discovers properties through getters does not start treating the text as a seventh stored value. The expiry check takes a parameter, so it does not look like a property either. No instance field is introduced; the only new fields are static constants. The header comment has to change, since its claim that no method converts anything stops being true, and the constructor comment should say when the strings do get read.

Tests should pin both sides of the boundary: 31 March and 1 April 2027 for a card with "3" and "27", plus a December card in December and in the following January. They should check that "03" with "2027" gives the same text as "3" with "27", and that null, "", "ab", month "0", month "13" and year "202" all give empty text and no expiry. Finally, they should read the month and year back after calling both methods, to show that the raw strings are untouched.

@@ -1,16 +1,26 @@
 /*
  * Holds six string values for one saved card, filled either all at once through the six-argument
- * constructor or one by one through the setters, and read back through the matching getters. No
- * method checks or converts any value, so each field keeps whatever string, null included, was
- * last passed in.
+ * constructor or one by one through the setters, and read back through the matching getters. Each
+ * field keeps whatever string, null included, was last passed in; only the expiry text and the
+ * expiry check interpret the month and year, and they do so without changing them.
  */
 package mx.com.privivia.cfecontigo.Models;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Mutable bean with no equals or hashCode override, so two instances holding the same values still
  * compare unequal and act as distinct keys in hash-based collections.
  */
 public class AdminSavedCardModel {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int FIRST_EXPIRE_YEAR = 2000;
+    private static final int LAST_EXPIRE_YEAR = 9999;
+    private static final int UNREADABLE_EXPIRE_DATE = -1;
 
     private String adminSavedCardIdCard;
     private String adminSavedCardLast4;
@@ -27,8 +37,8 @@
     }
 
     /**
-     * Assigns the arguments in the declared order; month and year stay separate strings, so no
-     * date is parsed or validated here.
+     * Assigns the arguments in the declared order; month and year stay separate strings and are
+     * not validated here, only read when the expiry text or the expiry check is asked for.
      */
     public AdminSavedCardModel(String adminSavedCardIdCard, String adminSavedCardLast4, String adminSavedCardAlias, String adminSavedCardTipo, String adminSavedCardExpireDateMonth, String adminSavedCardExpireDateYear) {
         this.adminSavedCardIdCard = adminSavedCardIdCard;
@@ -51,6 +61,19 @@
         return adminSavedCardExpireDateYear;
     }
 
+    /**
+     * Gives the expiry as MM/YY, or an empty string when the month or year cannot be read.
+     */
+    public String formatAdminSavedCardExpireDate() {
+        int expireMonthIndex = readExpireMonthIndex();
+        if (expireMonthIndex == UNREADABLE_EXPIRE_DATE) {
+            return "";
+        }
+        int month = expireMonthIndex % MONTHS_PER_YEAR + 1;
+        int year = expireMonthIndex / MONTHS_PER_YEAR;
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     public String getAdminSavedCardIdCard() {
         return adminSavedCardIdCard;
     }
@@ -61,6 +84,20 @@
 
     public String getAdminSavedCardTipo() {
         return adminSavedCardTipo;
+    }
+
+    /**
+     * Tells whether the card's expiry month is over on the given date, in the default time zone.
+     * A card whose month or year cannot be read is not reported as expired.
+     */
+    public boolean isAdminSavedCardExpired(Date today) {
+        int expireMonthIndex = readExpireMonthIndex();
+        if (expireMonthIndex == UNREADABLE_EXPIRE_DATE) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        return expireMonthIndex < calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     public void setAdminSavedCardAlias(String adminSavedCardAlias) {
@@ -86,4 +123,27 @@
     public void setAdminSavedCardTipo(String adminSavedCardTipo) {
         this.adminSavedCardTipo = adminSavedCardTipo;
     }
+
+    /**
+     * Reads month and year as one count of months, year * 12 plus the zero-based month, or
+     * UNREADABLE_EXPIRE_DATE. Years from 0 to 99 are taken as 2000 to 2099.
+     */
+    private int readExpireMonthIndex() {
+        if (adminSavedCardExpireDateMonth == null || adminSavedCardExpireDateYear == null) {
+            return UNREADABLE_EXPIRE_DATE;
+        }
+        try {
+            int month = Integer.parseInt(adminSavedCardExpireDateMonth.trim());
+            int year = Integer.parseInt(adminSavedCardExpireDateYear.trim());
+            if (year >= 0 && year < 100) {
+                year += FIRST_EXPIRE_YEAR;
+            }
+            if (month < 1 || month > MONTHS_PER_YEAR || year < FIRST_EXPIRE_YEAR || year > LAST_EXPIRE_YEAR) {
+                return UNREADABLE_EXPIRE_DATE;
+            }
+            return year * MONTHS_PER_YEAR + month - 1;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_EXPIRE_DATE;
+        }
+    }
 }
